When a message cannot be sent, the error handed on is often useless. If no reason came back, or only a blank one, the error has no text. If the reason is just a 429 status, the user sees that raw text with no hint that waiting helps. Any text that merely contains those digits, such as 14290, also counts as rate limiting and never gets the key check. Each failed send should report a readable reason, keep whatever detail was received, and only be treated as rate limited when it is. Messages that already explain themselves should stay as they are.

The failure side of `invoke` sorts a failed send into three outcomes by looking at `errorMessage`: rate limiting, the hybrid key check, or everything else. The first and the last build exactly the same object, `new ErrorInfo2(0, 0, 30, errorMessage, false)`, so recognising a rate limit adds nothing to what the user is told. Whatever string arrived is passed on, even when it is null, blank or a bare status.

Two inputs show this. A null message skips the rate-limit test, goes to `parseKeyMode`, and if that returns null ends as an `ErrorInfo2` holding null. "HTTP 429" is recognised as rate limiting and then handed on as "HTTP 429", which says nothing about waiting. With the new lines and a count of 0, the first becomes "Message could not be sent, no reason was given (result 0)" and the second becomes "Too many messages sent, please wait before trying again (HTTP 429)".

The detection itself is also too loose once a sentence hangs on it. `StringsKt.contains(errorMessage, "429", false)` is true for "timeout after 14290 ms", because the digits sit inside a longer number. Today that only keeps the text away from `parseKeyMode`; with a sentence about waiting attached, it would be a plainly wrong claim. So I want 429 to count only when no digit touches it on either side. "HTTP 429", "HTTP429" and "429: slow down" still match, while 14290 does not and goes on to the key check like any other text. I prefer a small pattern with digit lookarounds to word boundaries, since a word boundary would lose "HTTP429".

Texts with "zu viele" or "too many" already say what is wrong, so they should pass through untouched, and they have to be tested first. "429 Too Many Requests" contains both signs; testing the phrase first leaves it as it is and avoids saying the same thing twice. That is why the single condition becomes two branches rather than one with a longer message. The case-insensitive comparison for the two phrases stays.

For the missing reason I could replace null with the fallback text right where the failure side begins, but then `parseKeyMode` and `checkHybridRequirement` would receive a sentence made up here instead of what was actually received. Both should keep getting the raw value, so the fallback belongs only at the last step, where the generic error is built. I treat blank like null there, because an error consisting of spaces is just as empty for the user. Putting the count in brackets keeps the one remaining piece of information, which helps if a sender ever uses negative values to tell failures apart.

I leave the other arguments of `ErrorInfo2` alone. A distinct code for rate limiting would be tempting, but the meaning of those numbers is decided elsewhere and a different value could change how the error is treated. Only the text changes. Something that receives the error might compare its text, which still has to be checked; since the received text stays inside the brackets, a search for "429" would probably still succeed, though an exact comparison would not. The new sentences are fixed English strings. Translated resources would be nicer, but they would need entries outside this class.

For callers the contract is the same: `invoke` takes the same two arguments and returns `unitValue` after a failure. `PqSendHelper` creates this handler with branch 0 as well as branch 1, and only the error-text path of branch 0 is affected. The constructor and the public fields keep their shape.

A test should use a recording callback and a count of 0. It should pin down that null and "   " both give the fallback with the count, that "HTTP 429" gives the waiting sentence with the original text in brackets, and that "Zu viele Nachrichten" and "429 Too Many Requests" arrive unchanged. A text with 14290 should reach the key check and, if no key mode is found, come out unaltered. One case with a negative count should confirm that the number appears in the fallback.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 import me.velrator.friendstime.PqSendHelper;
 
 public final class QuotaResultHandler implements ResultCallback4 {
+    private static final String NO_REASON_TEXT = "Message could not be sent, no reason was given";
+    private static final String RATE_LIMIT_TEXT = "Too many messages sent, please wait before trying again";
+    // Matches 429 only as a number of its own, not as part of a longer one such as 14290.
+    private static final Pattern RATE_LIMIT_CODE = Pattern.compile("(?<!\\d)429(?!\\d)");
+
     public final int branch;
     public final Context context;
     public final int notificationId;
@@ -25,6 +32,20 @@
         this.notificationId = notificationId;
         this.settings = settings;
         this.callback = callback;
+    }
+
+    // True if the text itself already tells the user, in German or English, that too much was sent.
+    private static boolean namesRateLimit(String errorMessage) {
+        return StringsKt.contains(errorMessage, "zu viele", true) || StringsKt.contains(errorMessage, "too many", true);
+    }
+
+    // Text for a generic failure: the received reason as it is, or a fallback with the count if
+    // the reason is missing or blank.
+    private static String describeFailure(String errorMessage, int count) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return NO_REASON_TEXT + " (result " + count + ")";
+        }
+        return errorMessage;
     }
 
     @Override // app.core.ResultCallback4
@@ -44,15 +65,19 @@
                     callback.invoke(new SentMessage(value));
                 } else {
                     // Rate limiting is detected by case-insensitive German or English phrases, or
-                    // by a case-sensitive "429". A null message skips this test and is passed on
-                    // to parseKeyMode.
-                    if (errorMessage != null && (StringsKt.contains(errorMessage, "zu viele", true) || StringsKt.contains(errorMessage, "too many", true) || StringsKt.contains(errorMessage, "429", false))) {
+                    // by a standalone 429. A null message skips both tests and is passed on to
+                    // parseKeyMode.
+                    if (errorMessage != null && namesRateLimit(errorMessage)) {
                         callback.invoke(new ErrorInfo2(0, 0, 30, errorMessage, false));
+                    } else if (errorMessage != null && RATE_LIMIT_CODE.matcher(errorMessage).find()) {
+                        // The bare code does not tell the user to wait, so say it and keep the
+                        // received text as detail.
+                        callback.invoke(new ErrorInfo2(0, 0, 30, RATE_LIMIT_TEXT + " (" + errorMessage + ")", false));
                     } else if (CryptoUtils.parseKeyMode(errorMessage, false, false) != null) {
                         Object checkHybridRequirement = PqSendHelper.checkHybridRequirement(context, notificationId, errorMessage);
                         callback.invoke(checkHybridRequirement);
                     } else {
-                        callback.invoke(new ErrorInfo2(0, 0, 30, errorMessage, false));
+                        callback.invoke(new ErrorInfo2(0, 0, 30, describeFailure(errorMessage, value), false));
                     }
                 }
                 return unitValue;
